The spectrum plot can only be zoomed with the zoom in and zoom out buttons, which always zoom around the centre and double or halve the width, or by sweeping a range in range select mode. The mouse wheel does nothing over the plot. Users expect the wheel to zoom in smaller steps around the point under the cursor, and shift with the wheel to scroll sideways, whichever mode is active. Embedding code must also be able to turn wheel handling off, so that the wheel can still scroll an enclosing pane.

Today the canvas reacts to two kinds of mouse input. DragListener pans by the horizontal movement while pan mode is on. RangeSelectListener records a span and zooms into it on release while range select mode is on. Both extend MouseAdapter and are only registered as mouse and mouse motion listeners, so nothing in this class handles wheel events. The only other ways to change the zoom are zoomIn and zoomOut. Those always keep the centre pixel, getWidth()/2d, fixed and always double or halve virtualWidth. For a spectrum where the interesting peak sits near one edge, that means zooming and then dragging back. Mouse wheel zooming around the cursor is the usual answer.

The maths is already in zoomIn and zoomOut, duplicated. Both compute nVX as (viewPortX + getWidth()/2d) * nWidth/virtualWidth - getWidth()/2d. That keeps the data value under the centre pixel fixed while the width changes. The centre is only one choice of anchor. Replace it with any pixel a between 0 and the canvas width and the data under a stays under a. So I pull the computation into a private zoomAround that takes the wanted width and the anchor pixel. It clamps the width between getWidth() and MAX_ZOOM*getWidth(), returns false when that equals the current virtualWidth, and otherwise sets the width and then the viewport, in the order setVirtualWidth's comment demands. zoomIn and zoomOut become one-line calls with the centre as anchor.

I want zoomIn and zoomOut to give exactly what they give now, because other callers and the existing test depend on their results and return values. zoomIn passes 2*virtualWidth and zoomOut passes virtualWidth/2 with the same integer division as today. The new viewport keeps the truncating (int) cast instead of rounding, and the product is evaluated in the same order as before. The clamp adds a lower bound to zoomIn and an upper bound to zoomOut that the old code lacked. Neither can bite. 2*virtualWidth is never below getWidth() as long as virtualWidth is at least half of it, and virtualWidth/2 is never above MAX_ZOOM*getWidth(). With width 400, virtualWidth 400 and viewPortX 0, zoomIn still gives width 800 and viewport 200, and zoomOut still returns false on an unzoomed view.

zoomAround takes the width as a double. The wheel multiplies by a power of a step factor, and several notches at once could overflow an int before the clamp. Comparing and clamping in double, and rounding only afterwards, avoids that. For the integer inputs from zoomIn and zoomOut the round is exact, so nothing changes there.

For the step I pick 1.25 per notch. Three notches give about 1.95, so a few turns feel like one press of the zoom in button, and single notches stay fine-grained. getWheelRotation is negative when the wheel turns away from the user, which by convention zooms in. So the new width is virtualWidth times 1.25 to the power of minus the rotation. I use the integer rotation rather than the precise one, which keeps to the older AWT API the rest of the class already uses. A rotation of 0, which high-resolution devices can report, is ignored.

An example with the new lines: width 400, virtualWidth 400, viewPortX 0, cursor at pixel 100, one notch away from the user. The width becomes 500 and nVX is (0 + 100) * 500/400 - 100 = 25. Before, pixel 100 showed (100 + 0) * xRange/400 + xLeft, a quarter into the range. After, it shows (100 + 25) * xRange/500 + xLeft, still a quarter. One notch back from there gives 500 * 0.8 = 400, so nVX is 125 * 400/500 - 100 = 0, which is the unzoomed view again. One more notch back clamps to 400, equals virtualWidth, and changes nothing. Today the same wheel turns leave viewPortX and virtualWidth at 0 and 400.

Shift with the wheel pans instead, by a tenth of the canvas width per notch. Many touchpads also deliver horizontal scrolling to AWT as shift-modified wheel events, so sideways swipes come out right. With width 400, virtualWidth 800 and viewPortX 200, one notch gives 240. On an unzoomed view the clamp in setViewPortX keeps the viewport at 0. A small panBy helper reports whether the viewport actually moved, so I can skip the repaint when nothing changed.

The cursor position is clamped to 0 through getWidth() before it is used as an anchor, the same way the range listener clamps its end. The work is deferred with EventQueue.invokeLater and followed by repainting both the canvas and xAxis, like the other listeners. setViewPortX already pushes the new range to the axis, so the axis labels follow without more work.

Wheel events arriving during a range sweep are ignored. The bounds selectLeft and selectRight are screen pixels of the view the sweep started in, and mouseReleased combines them with viewPortX and virtualWidth as they are on release. A wheel zoom in between would make the sweep land on a different part of the data than the rectangle showed. isSelecting already exposes that state, so the check is a single line.

The drag and range listeners stay registered all the time and use an enabled flag. I do not copy that for the wheel. AWT delivers a wheel event to the innermost component under the cursor that has a wheel listener, and only bubbles it up when there is none. A registered listener that just returns would swallow the event, and a scroll pane around the graph would stop scrolling. The new listener is therefore added and removed by a public setter, setWheelZoomEnabled, with a matching getter. Callers must use that name to switch it off, so naming it here is unavoidable. It is on by default, because the point is that the wheel works without extra wiring. Existing callers notice that wheel turns over the plot now zoom, and that a scroll pane around the graph no longer scrolls while the cursor is over the plot. The setter returns early when the state does not change, so repeated calls never register the listener twice.

Wheel handling is independent of setPanEnabled and setRangeSelectEnabled. Those two methods stay untouched and still disable each other, and the wheel works in either mode and with both off. The header comment, which says two mouse listeners share the canvas, becomes false and is corrected to describe the wheel as well. The import for MouseWheelEvent is the only new one. isShiftDown comes from InputEvent through the event itself.

The resize handler is not touched. It scales virtualWidth and viewPortX by the width ratio, and zoomAround works from whatever values it leaves behind. Trace handling, painting and both translateX overloads also stay as they are. The wheel only moves the two values those methods already read.

A test should check that zoomIn and zoomOut keep their old results and return values on a 100 pixel wide area. It should also dispatch a MouseWheelEvent with rotation -1 at x 25 and, after flushing the event queue with an empty invokeAndWait, check that translateX(25) gives the same data value as before the event. A shift event on an unzoomed area must leave the range unchanged. Finally, after setWheelZoomEnabled(false), getMouseWheelListeners should no longer contain a listener from this class, and isWheelZoomEnabled should report false.

@@ -4,7 +4,10 @@
  * of pixels, at least the canvas width and at most MAX_ZOOM times it. viewPortX selects which
  * slice of that width is shown, and translateX converts between data and screen in both
  * directions. Two mouse listeners share the canvas: dragging pans, and sweeping a range zooms into
- * it; enabling one mode disables the other. Each viewport change also updates the axis range.
+ * it; enabling one mode disables the other. Independently of these modes the mouse wheel zooms
+ * around the cursor in small steps, and with shift held it pans; wheel handling can be switched
+ * off so that wheel events reach enclosing components. Each viewport change also updates the axis
+ * range.
  */
 package de.cydaria.bioinf.polymer.graph.components;
 
@@ -22,6 +25,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,7 +41,19 @@
 	private static final Cursor CURSOR_RIGHT = new Cursor(Cursor.E_RESIZE_CURSOR);
 	private static final Cursor CURSOR_LEFT = new Cursor(Cursor.W_RESIZE_CURSOR);
 	
+	/**
+	 * Factor by which one wheel notch changes the virtual width. Three notches away from the user
+	 * roughly double it, three towards the user roughly halve it.
+	 */
+	private static final double WHEEL_ZOOM_STEP = 1.25;
+	/**
+	 * Share of the canvas width that one wheel notch pans by while shift is held.
+	 */
+	private static final double WHEEL_PAN_STEP = 0.1;
+	
 	private DragListener dragListener;
+	private WheelListener wheelListener;
+	private boolean wheelEnabled;
 
 	/**
 	 * Pans by the horizontal mouse movement while enabled. The work is deferred to the event
@@ -160,6 +176,44 @@
 		}
 	}
 	
+	/**
+	 * Zooms around the mouse position when the wheel turns, or pans while shift is held. Unlike
+	 * the drag and range listeners it has no enabled flag: it is attached and detached instead,
+	 * because AWT hands a wheel event to the innermost component that has a wheel listener, and a
+	 * listener that merely ignored the event would still keep it from an enclosing scroll pane.
+	 */
+	private class WheelListener extends MouseAdapter {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A range sweep keeps screen pixels of the view it began in, so the view must not
+			// change under it.
+			if(selectListener.isSelecting()) return;
+			final int notches = e.getWheelRotation();
+			if(notches==0) return;
+			final boolean pan = e.isShiftDown();
+			final int anchor = Math.min(Math.max(0, e.getX()), getWidth());
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					boolean changed;
+					if(pan){
+						changed = panBy((int)Math.round(notches * WHEEL_PAN_STEP * getWidth()));
+					} else {
+						// Turning away from the user gives negative notches and zooms in. With
+						// width 400, virtualWidth 400 and the mouse at 100, one such notch gives
+						// width 500 and viewPortX 25, so pixel 100 keeps showing the same value.
+						double nWidth = virtualWidth * Math.pow(WHEEL_ZOOM_STEP, -notches);
+						changed = zoomAround(nWidth, anchor);
+					}
+					if(changed){
+						PlotArea.this.repaint();
+						xAxis.repaint();
+					}
+				}
+			});
+		}
+	}
+	
 	private int selectLeft = -1;
 	private int selectRight = -1;
 	/**
@@ -200,6 +254,9 @@
 		selectListener = new RangeSelectListener();
 		addMouseListener(selectListener);
 		addMouseMotionListener(selectListener);
+		wheelListener = new WheelListener();
+		// Wheel zooming is on by default; setWheelZoomEnabled registers the listener.
+		setWheelZoomEnabled(true);
 		
 		this.addComponentListener(new ComponentAdapter() {
 
@@ -229,26 +286,41 @@
 	public boolean zoomIn(){
 		// With width 400, virtualWidth 400 and viewPortX 0 this gives 800 and an offset of 200, so
 		// centre pixel 200 becomes 400 of the new width.
-		int nWidth = Math.min(2*virtualWidth, MAX_ZOOM*getWidth());
-		if(virtualWidth!=nWidth){
-			// The centre of the view is scaled with the width, so zooming keeps it fixed.
-			int nVX = (int)((viewPortX + getWidth()/2d) * nWidth/virtualWidth - getWidth()/2d);
-			setVirtualWidth(nWidth);
-			setViewPortX(nVX);
-			return true;
-		} else return false;
+		return zoomAround(2*virtualWidth, getWidth()/2d);
 	}
 	
 	public boolean zoomOut() {
 		// Halving stops at the canvas width, where the whole range is visible and false is
 		// returned.
-		int nWidth = Math.max(virtualWidth/2, getWidth());
-		if(virtualWidth!=nWidth){
-			int nVX = (int)((viewPortX + getWidth()/2d) * nWidth/virtualWidth - getWidth()/2d);
-			setVirtualWidth(nWidth);
-			setViewPortX(nVX);
-			return true;
-		} else return false;
+		return zoomAround(virtualWidth/2, getWidth()/2d);
+	}
+	
+	/**
+	 * Changes the virtual width to nWidth, limited to between the canvas width and MAX_ZOOM times
+	 * it, while the data value under the canvas pixel anchor stays under that pixel. Returns false
+	 * if the limited width equals the current one, in which case nothing changes.
+	 */
+	private boolean zoomAround(double nWidth, double anchor) {
+		int width = getWidth();
+		// Clamped as a double, so that several wheel notches at once cannot overflow an int.
+		int clamped = (int)Math.round(Math.max(Math.min(nWidth, (double)MAX_ZOOM*width), width));
+		if(clamped==virtualWidth) return false;
+		// The anchor's position within the virtual width is scaled with the width, so zooming
+		// keeps it fixed.
+		int nVX = (int)((viewPortX + anchor) * clamped/virtualWidth - anchor);
+		setVirtualWidth(clamped);
+		setViewPortX(nVX);
+		return true;
+	}
+	
+	/**
+	 * Moves the viewport by dx pixels within the limits of setViewPortX and returns whether it
+	 * moved.
+	 */
+	private boolean panBy(int dx) {
+		int old = viewPortX;
+		setViewPortX(viewPortX + dx);
+		return viewPortX!=old;
 	}
 
 	private void setVirtualWidth(int virtualWidth) {
@@ -302,6 +374,25 @@
 		}
 	}
 	
+	/**
+	 * Turns zooming and panning with the mouse wheel on or off. It is on by default and works in
+	 * pan mode, in range select mode and with both off. While it is off, wheel events over the
+	 * canvas go on to the enclosing components.
+	 */
+	public void setWheelZoomEnabled(boolean enabled) {
+		if(enabled==wheelEnabled) return;
+		wheelEnabled = enabled;
+		if(enabled){
+			addMouseWheelListener(wheelListener);
+		} else {
+			removeMouseWheelListener(wheelListener);
+		}
+	}
+	
+	public boolean isWheelZoomEnabled() {
+		return wheelEnabled;
+	}
+	
 	public boolean addAnnotations(int id, List<Annotation> annotations){
 		Trace trace = traces.get(id);
 		if(trace!=null){
